The login and zone tests stop after the first step of each flow. The zone test changes to zone 2 and reads the list once. It never checks which zone was current beforehand, and it changes back to zone 1 without looking at the outcome. Choosing the zone that is already current is not covered, nor is a correct login straight after a refused one. Please have the tests follow these sequences, with every zone change checked against the whole list, so that a current mark that is lost, left behind or already in place gets noticed.

The present zone test logs in, saves the result through LoginUtils, changes to zone 2 and checks the name of the returned zone. It then reads the list and expects two entries, with isCurrent 0 on the first and 1 on the second. That is a reasonable check of one state, but the test is named for a change, and a change needs a known state before it as well as one after it.

The starting state is where it is weakest. Suppose the user's list already reads 0, 1 when the test begins, and the change call returns the right zone but stores nothing. The present assertions all hold, because the list still reads 0, 1 afterwards. If I first put the user in zone 1 and require the list to read 1, 0, the same fault fails at once: the list still says 0, 1 where the test expects the first entry to be marked.

The second gap is in the finally block. It already makes the change back to zone 1, but purely as clean-up, and nobody looks at the answer or the list. Take a fault where a change clears the mark of the first entry only. Going from 1, 0 to zone 2 gives 0, 1, which the present test accepts. Going back gives 1, 1, with two current zones, and nothing notices. A test that makes the return trip on purpose reads the list again and fails on entry 1, which has isCurrent 1 where 0 is expected.

The third case is choosing the zone the user is already in. A screen that lists zones can probably send that request with one tap. If the mark were toggled rather than set, 1, 0 would become 0, 0 and the user would be left with no current zone. None of the present assertions would see that. The expected outcome is simply that the list still reads 1, 0 and that the call returns the same zone as the first entry.

All three cases need the same check, so I put it in one helper, assertOnlyCurrent, which takes an index and the zone that the change returned. It fetches the list anew, keeps the demand for two entries, and walks over all of them expecting 1 at the index and 0 elsewhere. It also compares the returned zone's name with the name at that index. The present test checks the returned name and the marked position separately, so it never shows that the two belong to the same zone. The failure text carries the entry number, since a bare expected 0 but was 1 says little inside a loop.

A second helper, startInFirstZone, does the login, saves it, changes to zone 1 and checks the result. I prefer this to relying on the seed data having zone 1 current. The comment in the finally block suggests that it does, but an explicit start makes each zone test stand by itself, even if an earlier one stops halfway in zone 2. Moving the change back into an @After method looks tempting, but that would also run after the login tests, which save no login through LoginUtils, and the zone call probably needs one. So the finally block stays where it is, and only its call becomes shorter.

On the login side, the wrong-password test ends once the server's message has been compared. A refused attempt that left something behind, on the server or in the client, would go unnoticed there. I carry the same test on past the catch block with a login that uses the right password, and expect a token and user 1. A separate test would have to repeat the whole try, fail and catch arrangement just to reach the same point, so continuing is the lighter choice. The message check and the fail call stay exactly as they are.

The right password is then needed by the plain login test, by the retry and by the zone start. I give it a constant, RIGHT_PASSWORD, so that the three cannot drift apart if the seed account ever changes. The wrong password still appears once and can stay a literal beside the call that is meant to fail.

One thing I leave out on purpose is a change to a zone that does not exist. Nothing in these tests says whether the server refuses it or with which message, and I do not want to fix a guess as the expected behaviour. The new cases do assume that changing to the current zone is accepted, which still has to be checked by running them. If it turned out to be refused, the start helper would have to be reconsidered, because it may itself ask for the zone the user is already in.

What has to be pinned down, then, is the list 1, 0 at the start, 0, 1 after zone 2, and 1, 0 again after the return or after a repeated choice of zone 1. The literal name expected for zone 2 stays in its test, because the helper only compares two answers from the server with each other and would accept a name that is wrong in both.

@@ -1,7 +1,8 @@
 /*
  * Runs login, tool and zone calls through the app's data sources against the stub server. Each
  * test starts from the server's seed data. The calls are made blocking with toBlocking().first(),
- * so each result is read inline.
+ * so each result is read inline. The zone tests start in the user's first zone and read the whole
+ * zone list again after every change.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginZoneDataSourceTest {
 
+    /** The password of user 1 in the seed data. */
+    private static final String RIGHT_PASSWORD = "123456";
+
     @Before
     public void setUp() {
         // A new Application per test makes the server reset its store to the seed data.
@@ -44,10 +48,31 @@
         return LoginDataSource.getInstance().login("13800000001", MD5Util.md5(password)).toBlocking().first();
     }
 
+    /** Logs user 1 in and puts him in his first zone, whatever zone he was in before. */
+    private void startInFirstZone() {
+        // Stores the login result through LoginUtils before the zone calls are made.
+        LoginUtils.getInstance().saveLoginInfo(login(RIGHT_PASSWORD));
+        assertOnlyCurrent(0, changeZone(1));
+    }
+
+    private ZoneVO changeZone(int zoneId) {
+        return ZoneDataSource.getInstance().changeZone(zoneId).toBlocking().first();
+    }
+
+    /** Reads the zone list anew: the entry at index is the given zone, and it alone is current. */
+    private void assertOnlyCurrent(int index, ZoneVO zone) {
+        List<ZoneVO> zones = ZoneDataSource.getInstance().getZoneLists().toBlocking().first();
+        assertEquals(2, zones.size());
+        assertEquals(zone.name, zones.get(index).name);
+        for (int i = 0; i < zones.size(); i++) {
+            assertEquals("isCurrent of entry " + i, i == index ? 1 : 0, zones.get(i).isCurrent);
+        }
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesTheUserAndHisTools() {
         // User 1 in the seed data logs in with this password.
-        LoginVO vo = login("123456");
+        LoginVO vo = login(RIGHT_PASSWORD);
         assertNotNull(vo.token);
         assertEquals(1, vo.user.userId);
         assertEquals("王晓梅", vo.user.name);
@@ -69,24 +94,40 @@
         } catch (ResultException e) {
             assertEquals("密码错误", e.getMsg());
         }
+
+        // The refused attempt must not keep the user from logging in with the right password.
+        LoginVO vo = login(RIGHT_PASSWORD);
+        assertNotNull(vo.token);
+        assertEquals(1, vo.user.userId);
     }
 
     @Test
     public void changingTheZoneMarksItCurrent() {
-        // Stores the login result through LoginUtils before the zone calls are made.
-        LoginUtils.getInstance().saveLoginInfo(login("123456"));
+        startInFirstZone();
         try {
             // Changing to zone 2 returns that zone, and the zone list should then mark only that
             // second entry as current.
-            ZoneVO changed = ZoneDataSource.getInstance().changeZone(2).toBlocking().first();
+            ZoneVO changed = changeZone(2);
             assertEquals("翠湖花园", changed.name);
-            List<ZoneVO> zones = ZoneDataSource.getInstance().getZoneLists().toBlocking().first();
-            assertEquals(2, zones.size());
-            assertEquals(0, zones.get(0).isCurrent);
-            assertEquals(1, zones.get(1).isCurrent);
+            assertOnlyCurrent(1, changed);
         } finally {
             // the other tests work in the user's first zone
-            ZoneDataSource.getInstance().changeZone(1).toBlocking().first();
+            changeZone(1);
         }
     }
+
+    @Test
+    public void changingBackMovesTheMarkBack() {
+        startInFirstZone();
+        assertOnlyCurrent(1, changeZone(2));
+        // The way back must also clear the mark that the first change has set.
+        assertOnlyCurrent(0, changeZone(1));
+    }
+
+    @Test
+    public void changingToTheCurrentZoneKeepsItCurrent() {
+        startInFirstZone();
+        // Choosing the same zone again must neither clear its mark nor move it.
+        assertOnlyCurrent(0, changeZone(1));
+    }
 }
